The cart tests cover only the happy path of a few actions, so several things a user does can break without any test noticing. Nothing checks that goods put in from the category list actually show up on the cart tab. Count changes are only tried on the first row, and each row's own count is never checked before a change. Answering no to the delete question, and cancelling the "hide recommendations for good" question, are not tested at all. Nothing checks that a deletion is still in effect when the cart tab is shown again. These cases need coverage.

The suite has three tests. The first taps the plus icon on the 原味薯片 row of the category list twice. It checks the row's tv_num badge and the back end's unit count through ShopFixtures.cartUnits. The second seeds goods 101 once and 203 twice, opens the cart tab and checks the first row's name, the total "合计：￥12.50" and the button "去结算（3）". It then adds one unit on the first row, deletes the second row through the long-press dialog, and checks totals and units. The third seeds goods 202, checks the recommendation grid, and hides the block for good. Then it shows the cart tab again and checks that ll_interest stays GONE.

The gaps are easy to list from those lines. The first test never leaves the category tab. A count could reach the back end yet fail to show on the cart tab, and nothing would catch it. The second test only adds on row 0. Row 0 is the 6.50 goods, so a screen that always added the first row's price, or that always counted up the first row, would pass. It also never reads the rows' tv_goodsCount before the add. Both dialogs are only ever confirmed. The "是" answer on the delete question and the "确定" answer on the hide question have obvious other answers, and the code after them is not exercised. The third test proves that the server remembers a hide. The second test never proves that the server remembers a delete: after the deletion it only looks at the live screen.

I add tests and sharpen the existing ones. I loosen no assertion. The new cases are a round trip from the category list to the cart tab, an add on the second row, a "no" to the delete question, and a cancelled hide. The second test gains per-row count checks before the add. After the delete it gains a check of the button and the remaining row's name, and a check that the deletion holds when the tab is shown again.

To pin expected values I rely on what the lines already establish. Test two's comments say that an add on row 0 grows the total by 6.50. After deleting row 1 the total is 2 × 6.50 = 13.00. So row 0, named 原味薯片, is goods 101 at 6.50, and row 1 is goods 203 at 3.00. The first test puts one unit of 原味薯片 in and the back end then reports 1 unit. On the cart tab that should be one row named 原味薯片 with count "1", total "合计：￥6.50" and button "去结算（1）". The cart tab asks the server for the cart when shown, as the third test's comment says, so this request should return the unit just added.

Adding on row 1 under the same seed takes goods 203 from 2 units to 3. Today no test would notice if the screen added the wrong price. Under the new case the expected values are: button "去结算（4）", row 1 count "3", row 0 still "1", total 12.50 + 3.00 = "合计：￥15.50", and back end 4 units. A bug that added row 0's price would show 19.00 and fail. A bug that counted up row 0 would show "2" there and fail too.

The declined-delete case needs a different wait. Most other taps in the file are followed by AppDriver.runUntil on some state that changes. When the user answers no, nothing should change, so a poll for the unchanged state would pass at once even if a delete were still in flight. AppDriver.awaitAnswers, already used in the third test, waits until every request made is answered. After it returns true, a stray delete would have been handled. Two rows, 3 back-end units, "合计：￥12.50" and "去结算（3）" then prove that nothing went out. The "no" label is probably "否", the natural pair to "是" in that dialog.

The cancelled hide works the same way. Tap tv_foreverHide, answer the dialog's cancel button (probably "取消", the pair to "确定"), and wait for answers. Then ll_interest must still be shown. Showing the tab again and waiting must give View.VISIBLE, because a hide that was sent anyway would come back from the server as GONE, as the third test shows.

Both the extended second test and the new cancel test need the leave-and-return move that the third test already does inline. That move is a click on main_rb_home, a click on main_fl_shoppingCart, and awaitAnswers(10000). I put it into one small private helper that returns awaitAnswers' result, so each caller still asserts it is true. I switch the third test to it as well. Its comment about why it waits stays, and its GONE check stays as it is. Three copies of the same three lines would otherwise drift. I keep openCartTab as it is, because a fresh launch is a different step from re-showing.

After the second test re-shows the tab, I settle for 300 ms, as openCartTab does, before reading the ListView. An answered request fills the adapter, but the rows appear as children only after a layout pass. I also look the ListView up again by id instead of trusting the old reference, in case the tab rebuilds its views. The expected state is one child and "合计：￥13.00". If the server had kept goods 203, the re-shown list would lay out two rows and fail.

For the round-trip test I use the same launch, category-tab click and ShopScreens.row lookup by name as the first test. I wait on the badge reaching "1" before leaving the tab, so the add has been answered before the cart is requested. Then I click main_fl_shoppingCart and settle 300 ms, the same steps openCartTab takes, and poll for one row. I don't call openCartTab there, because it launches a new activity and the test needs to stay in the one where the goods were added.

Two comments go out of date. The file header says taps are followed by runUntil polls. That stays true for changes but not for the two new "nothing changes" cases, so I add a clause saying awaitAnswers is used where a tap should change nothing. The class javadoc lists what the cart tests cover. I extend it to name the round trip from the category list, count changes on either row, declining a delete, and keeping the recommendations.

Each new test but the round trip seeds its own cart through ShopFixtures.addToCart after setUp's reset and login, just as the second and third tests do. So none of them depends on order, and the answersAwaited rule still makes sure nothing waits over into the next test. The round-trip test seeds nothing, like the first test, and starts from setUp's reset empty cart, so the single unit it expects is its own.

Some things stay untouched. The first test still checks the category badge and the back end exactly as before. The second test keeps every assertion it has, including its screenshot. The third test keeps its grid names and its GONE check. No names that other code might use are touched: the new members are private to the test class, and the only calls are to AppDriver, ShopScreens, ShopFixtures and Android views that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the main screen's category and cart tabs and compares what the screens show with the cart
  * that ShopFixtures keeps on the back end. Each test starts from setUp's fresh back end, saved
  * district and logged-in user. Taps are followed by AppDriver.runUntil polls because each change
- * shows only once the server's answer is handled. The prices asserted fit goods 101 at 6.50 a unit
- * and goods 203 at 3.00 a unit.
+ * shows only once the server's answer is handled; where a tap is expected to change nothing,
+ * AppDriver.awaitAnswers waits out its requests instead. The prices asserted fit goods 101 at 6.50
+ * a unit and goods 203 at 3.00 a unit.
  */
 package com.drasavia.mobile.module.shoppingcart;
 
@@ -36,9 +37,9 @@
 import server.ShopFixtures;
 
 /**
- * The cart as a user meets it: putting goods in from the category list, then on the main
- * screen's cart tab its goods and totals, changing a count, deleting goods, and the recommended
- * goods under it.
+ * The cart as a user meets it: putting goods in from the category list and finding them on the
+ * main screen's cart tab, there its goods and totals, changing a count on either row, deleting
+ * goods or declining to, and the recommended goods under it, hidden for good or kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void goodsPutInFromTheCategoryListShowOnTheCartTab() {
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        main.findViewById(R.id.main_rb_categroy).performClick();
+        ListView goods = (ListView) main.findViewById(R.id.mHeadersListView);
+        ShopScreens.row(goods, "原味薯片").findViewById(R.id.iv_plus).performClick();
+        // The add is answered before the cart tab asks for the cart.
+        assertTrue(AppDriver.runUntil(() -> "1".equals(text(ShopScreens.row(goods, "原味薯片"), R.id.tv_num)), 5000));
+
+        // The cart tab asks for the cart when shown, so it finds the unit put in a moment ago.
+        main.findViewById(R.id.main_fl_shoppingCart).performClick();
+        AppDriver.settle(300);
+        ListView rows = (ListView) main.findViewById(R.id.lv_goods);
+        assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 1, 5000));
+        assertEquals("原味薯片", text(rows.getChildAt(0), R.id.tv_goodsName));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_goodsCount));
+        // One unit of goods 101 at 6.50.
+        assertEquals("合计：￥6.50", text(main, R.id.tv_totalCost));
+        assertEquals("去结算（1）", text(main, R.id.btn_settlement));
+        assertEquals(1, ShopFixtures.cartUnits(UserManager.getSid2()));
+    }
+
+    @Test
     public void cartShowsItsGoodsAndTotalAndTheUserChangesACountAndDeletesGoods() {
         // Two goods go in before the screen opens, so the cart's first request already returns
         // them: 101 once and 203 twice.
@@ -96,6 +119,9 @@
         // + 2 = 3.
         assertEquals("合计：￥12.50", text(main, R.id.tv_totalCost));
         assertEquals("去结算（3）", text(main, R.id.btn_settlement));
+        // Each row shows its own units: one of 101 on the first, two of 203 on the second.
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_goodsCount));
+        assertEquals("2", text(rows.getChildAt(1), R.id.tv_goodsCount));
 
         // Adding on the first row takes it to 2 units, so the total grows by its unit price: 12.50
         // + 6.50 = 19.00, and the button shows 4 units.
@@ -115,6 +141,53 @@
         // 6.50 = 13.00.
         assertEquals(2, ShopFixtures.cartUnits(UserManager.getSid2()));
         assertEquals("合计：￥13.00", text(main, R.id.tv_totalCost));
+        assertEquals("去结算（2）", text(main, R.id.btn_settlement));
+        assertEquals("原味薯片", text(rows.getChildAt(0), R.id.tv_goodsName));
+
+        // Shown again, the cart asks the server anew: the deleted goods stay gone.
+        assertTrue(showCartTabAgain(main));
+        AppDriver.settle(300);
+        ListView again = (ListView) main.findViewById(R.id.lv_goods);
+        assertEquals(1, again.getChildCount());
+        assertEquals("合计：￥13.00", text(main, R.id.tv_totalCost));
+    }
+
+    @Test
+    public void addingOnTheSecondRowGrowsTheTotalByThatRowsOwnPrice() {
+        ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
+        ShopFixtures.addToCart(UserManager.getSid2(), 203, 2);
+        Activity main = openCartTab();
+        ListView rows = (ListView) main.findViewById(R.id.lv_goods);
+        assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 2, 5000));
+
+        // Goods 203 goes from 2 units to 3, so the total grows by 3.00, not by the first row's 6.50:
+        // 12.50 + 3.00 = 15.50.
+        rows.getChildAt(1).findViewById(R.id.ll_add).performClick();
+        assertTrue(AppDriver.runUntil(() -> "去结算（4）".equals(text(main, R.id.btn_settlement)), 5000));
+        assertEquals("3", text(rows.getChildAt(1), R.id.tv_goodsCount));
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_goodsCount));
+        assertEquals("合计：￥15.50", text(main, R.id.tv_totalCost));
+        assertEquals(4, ShopFixtures.cartUnits(UserManager.getSid2()));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheGoods() {
+        ShopFixtures.addToCart(UserManager.getSid2(), 101, 1);
+        ShopFixtures.addToCart(UserManager.getSid2(), 203, 2);
+        Activity main = openCartTab();
+        ListView rows = (ListView) main.findViewById(R.id.lv_goods);
+        assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 2, 5000));
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        ShopScreens.dialogShowing("确定要删除此件商品么？");
+        ShopScreens.tapInDialog("否");
+        // Nothing is expected to change, so there is nothing to poll for; every request made is
+        // answered first, so a delete sent anyway would show below.
+        assertTrue(AppDriver.awaitAnswers(10000));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, ShopFixtures.cartUnits(UserManager.getSid2()));
+        assertEquals("合计：￥12.50", text(main, R.id.tv_totalCost));
+        assertEquals("去结算（3）", text(main, R.id.btn_settlement));
     }
 
     @Test
@@ -134,12 +207,28 @@
         assertTrue(AppDriver.runUntil(() -> !main.findViewById(R.id.ll_interest).isShown(), 5000));
 
         // Shown again, the cart asks the server anew: it remembers.
-        main.findViewById(R.id.main_rb_home).performClick();
-        main.findViewById(R.id.main_fl_shoppingCart).performClick();
         // Waits until every request the re-shown cart made is answered, so the visibility checked
         // next comes from the server's reply.
+        assertTrue(showCartTabAgain(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_interest).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheRecommendationsShown() {
+        ShopFixtures.addToCart(UserManager.getSid2(), 202, 1);
+        Activity main = openCartTab();
+        GridView grid = (GridView) main.findViewById(R.id.gv_interest);
+        assertTrue(AppDriver.runUntil(() -> grid.getChildCount() == 2, 5000));
+
+        // Tapping hide and then cancelling leaves the block where it is.
+        main.findViewById(R.id.tv_foreverHide).performClick();
+        ShopScreens.tapInDialog("取消");
         assertTrue(AppDriver.awaitAnswers(10000));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_interest).getVisibility());
+        assertTrue(main.findViewById(R.id.ll_interest).isShown());
+
+        // Shown again, the server's reply still shows the block: no hide was remembered.
+        assertTrue(showCartTabAgain(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_interest).getVisibility());
     }
 
     /**
@@ -154,6 +243,16 @@
     }
 
     /**
+     * Leaves the cart tab for the home tab and comes back, then waits up to 10 s until every request
+     * the re-shown cart made is answered; true when they all were.
+     */
+    private static boolean showCartTabAgain(Activity main) {
+        main.findViewById(R.id.main_rb_home).performClick();
+        main.findViewById(R.id.main_fl_shoppingCart).performClick();
+        return AppDriver.awaitAnswers(10000);
+    }
+
+    /**
      * Both overloads pass straight to ShopScreens.text, one looking under a view and one in a
      * whole screen.
      */
